When RTProfileActivity is recreated from saved state, for example after a rotation or after the system has reclaimed the process, it shows a brand-new fragment even though the platform has already restored the previous one. A user who is halfway through editing their profile can end up facing a fresh form, and the notification-and-offers screen starts over in the same way. After recreation, the screen should carry on with the restored fragment and show no second one. A first launch must behave as it does today, and an unrecognised or missing profile_action must still close the activity.

The cause is in onCreate. It passes bundle to super.onCreate and then never looks at it again. Further down, it reads profile_action from the intent and, for either known action, always constructs a fragment and hands it to showFragment. Nothing there distinguishes a first start from a recreation, so both run the same code.

That matters because super.onCreate does more than set up the base class when bundle is non-null. The androidx FragmentManager also uses that call to recreate the fragments that were present when the state was saved. This includes their arguments, and their saved view state follows once their views exist. By the time onCreate reaches the profile_action check, the earlier fragment is therefore already known to the manager and is due to appear in the same container. The intent is kept across recreation as well, so the same branch is taken and a second fragment goes into that container.

Take profile_action equal to "profile_update". On a first start bundle is null, nothing is restored, and one EditProfileFragment is shown, which is correct. After a rotation bundle is non-null, and the present lines still run EditProfileFragment() and showFragment on top of the restored instance. I can't tell from here whether showFragment replaces or adds, but neither outcome is good. A replace discards the restored form, and an add leaves two forms in one container. With the new lines the first start still shows one fragment, while the recreated activity shows none of its own and keeps the restored one.

The value "activity_notification_and_offer" goes wrong in the same way. Today each recreation builds another GarvoViaFragment with bundle_key_screen_to_load set to 1, so a user who has moved on inside that screen is probably sent back to its starting point. The restored instance already carries its arguments, including that 1, so they don't need to be supplied again. Under the new lines they are built only when bundle is null.

I use the nullness of bundle as the signal, stored as isRestored right after super.onCreate. The alternative is to ask the fragment manager whether the container already holds a fragment. That answers a slightly different question and depends on how showFragment commits its transaction. The bundle is the platform's own statement that this is a recreation, and it is already a parameter of this method. If state was saved for this activity with a known action, the earlier onCreate had already requested the fragment, so a restored activity without one should not arise in normal use.

The guard has to sit inside the two known branches and not around the whole if chain. The final else calls finish() for a missing or unknown action, and that should hold whether or not the activity was restored. If the check enclosed everything, a recreated activity with an unusable action would stay open with an empty container. Keeping the guard inside leaves the else branch alone, so an action such as "other" still ends in finish() for a null and a non-null bundle alike.

These branches are already deeply nested, and another level around the GarvoViaFragment argument building would make them hard to read. I therefore move the construction into two private functions, showEditProfile and showNotificationAndOffer, and let onCreate decide only whether to call them. The fragments, the second argument false, the container id and the argument key are all passed exactly as now. Both functions read profileBinding.container, which is safe because the branches already read it themselves before the move.

Two things outside this class still have to be checked. First, showFragment may do some extra work, such as setting a title, that the restored path would now skip. If it does, that work probably belongs in the fragments. Second, restored fragments are created during super.onCreate, before profileBinding is assigned, so any of their early callbacks that call getToolbar would throw. That risk already exists today, because the restoration already happens, so this change does not introduce it.

BackPressCallback casts its target to RTProfileActivity, and MultiActionClickListener refers to the class itself, so I leave the class name and the public members as they are. The header comment does need updating, since it says that onCreate simply goes on to show one of the two fragments. It should now separate a first start from a recreation and say that finishing applies to both.

A test should launch the activity with "profile_update", type something into the form, recreate the activity, and assert that exactly one EditProfileFragment exists and that the text is still there. The same count should hold for GarvoViaFragment with the other action, along with bundle_key_screen_to_load still being 1 in its arguments. A third case should start the activity without profile_action and with a non-null saved bundle, and assert that the activity finishes, so that the guard cannot later be widened over the else branch unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two profile fragments, chosen by the profile_action string extra. onCreate
  * registers the back-press callback, inflates the layout and binds its app bar, included toolbar
- * and container by hand. It then shows either the edit-profile fragment or the
- * notification-and-offers fragment, and finishes for any other action. getToolbar reads the
+ * and container by hand. On a first start it then shows either the edit-profile fragment or the
+ * notification-and-offers fragment. When the activity is recreated from saved state, that fragment
+ * has already been restored by the fragment manager, so no new one is shown. Any other action
+ * finishes the activity in both cases. getToolbar reads the
  * lateinit profileBinding, so calling it before onCreate assigns the binding throws. The toolbar's
  * home button is routed through navigateUp.
  */
@@ -34,6 +36,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // With a non-null bundle, the call above has also restored the fragment that was showing
+        // before the activity was recreated, together with its arguments and saved state.
+        val isRestored = bundle != null
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Binds the layout by hand; a missing view is reported by its resource name.
         val view = layoutInflater.inflate(2131558567, null, false)
@@ -55,17 +60,13 @@
                     // matches neither action and leads to finish.
                     val action = intent?.extras?.getString("profile_action")
                     if (action == "profile_update") {
-                        val editProfileFragment = EditProfileFragment()
-                        showFragment(editProfileFragment, false, profileBinding.container.id)
+                        if (!isRestored) {
+                            showEditProfile()
+                        }
                     } else if (action == "activity_notification_and_offer") {
-                        val garvoViaFragment = GarvoViaFragment()
-                        garvoViaFragment.arguments = BundleBuilder.build(
-                            Pair(
-                                "bundle_key_screen_to_load",
-                                1
-                            ),
-                        )
-                        showFragment(garvoViaFragment, false, profileBinding.container.id)
+                        if (!isRestored) {
+                            showNotificationAndOffer()
+                        }
                     } else {
                         // Finishing here still returns normally, after the content view and
                         // binding are already set.
@@ -82,6 +83,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Shows a fresh edit-profile form. Call it on a first start only: a recreated activity already
+    // has the restored form, with whatever state was saved for it. Needs profileBinding to be set.
+    private fun showEditProfile() {
+        val editProfileFragment = EditProfileFragment()
+        showFragment(editProfileFragment, false, profileBinding.container.id)
+    }
+
+    // Shows a fresh notification-and-offers fragment. Call it on a first start only: a restored
+    // fragment keeps its own arguments, so the screen to load must not be passed again. Needs
+    // profileBinding to be set.
+    private fun showNotificationAndOffer() {
+        val garvoViaFragment = GarvoViaFragment()
+        garvoViaFragment.arguments = BundleBuilder.build(
+            Pair(
+                "bundle_key_screen_to_load",
+                1
+            ),
+        )
+        showFragment(garvoViaFragment, false, profileBinding.container.id)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateBack()
